The service outlet test checks only one phone position, the sheet of only one marker and only one successful search. An outlet list with a fixed order, a map sheet that always shows the first outlet, or a search that works only once would therefore pass unnoticed.

Please extend the outlet coverage so that the phone can be placed elsewhere. It should pin that the list order and distances follow the phone, that the sheet and its navigation follow whichever marker is clicked, and that a new search replaces the previous result. Every existing check must stay.

The outlet behaviour is covered by one long test, serviceOutletsNearPhoneOnListAndMap. It sets the two location properties to 22.5400 and 113.9500, opens the list, compares two rows, opens the map, clicks the first marker, tries the sheet's actions and finally searches. Each step is sound, but each one looks at a single case, and that case is usually the first outlet.

The order of the list is the clearest gap. At 22.54, 113.95 the expected distances are "0.6 km" and "3.9 km", and the comment says that the nearest outlet comes first. If the rows came back in a constant order that happened to match, the test would pass just the same. Only a phone position that reverses the order can tell the two behaviours apart.

The sheet has the same weakness. The test calls map.click on markers(map).first() and compares the name and address of the first outlet. A screen that filled the sheet from the first outlet regardless of the marker would satisfy this. The second marker, at 22.51, 113.93, is checked for its position and its extraInfo, but it is never clicked.

The search runs once with text, and the test waits for itemCount to become 1. That shows a two-row list shrinking to one row. It says nothing about a second search, where a screen that narrowed its current rows instead of asking again would end up with nothing. Also, the empty search is checked only through its toast, although the comment says that it is refused; whether the rows survive it is not asserted.

All three cases need the same start: place the phone, open the service tab, wait for the location, open the list and wait for two rows. Copying those lines into three more tests would be hard to maintain. I therefore move them into openOutletList, which takes the latitude and longitude as parameters. The phone's position becomes an option of the setup, and a new case costs one line.

I considered extending the long test instead. Changing the phone's position halfway through would mean that the list has to refetch for a new location while it is open, and I do not know that it does. Separate tests that each start with the phone in place avoid that assumption, and a failure then names the behaviour that broke.

The properties are strings, so openOutletList writes lat.toString() and lng.toString(). For 22.54 this gives "22.54" rather than "22.5400", which is the same number once parsed. The wait still compares LocationModel.lastLocation?.latitude, now with the parameter instead of a literal. That wait matters more than before, because the tests now use two latitudes, and a position left over from another test must not be accepted. It relies on the model locating the phone again when the main screen starts, which the present wait probably relies on too.

For the reversed order I choose 22.52, 113.932. The outlet at 22.51, 113.93 is 0.010 degrees of latitude and 0.002 degrees of longitude away, roughly 1.11 km and 0.21 km, so about 1.13 km in all. The outlet at 22.545, 113.953 is 0.025 and 0.021 degrees away, roughly 2.78 km and 2.16 km, so about 3.52 km. The expected texts are "1.1 km" and "3.5 km", with the outlet that was second now first. Both figures give the same text whether the app rounds or truncates to one decimal, so the test does not fix a choice that nobody has stated.

At that position the present test has nothing to say, since it never goes there, and a constant order would pass at 22.54, 113.95. Under the new test the constant order fails at once, because its first pair would be the outlet at 3.5 km. The sorting itself probably happens outside the list screen, so I should check that it really uses the phone's position; the existing comment says that it does.

For the sheet, I compare it with the rows read from the list instead of repeating the texts. The present test already expects the same name and the same address text on both screens, so row.take(2) is the right expectation. The new test clicks the first marker, then the second, then the first again. The last step catches a sheet that fills once and then ignores clicks, or one that can only move forwards.

Navigation is checked on each click as well, since it could keep the outlet of an earlier click even when the texts are right. For the second marker the destination must end in "latlng:22.51,113.93", and for the first in "latlng:22.545,113.953". The navigation app has to be installed before the first tap, because otherwise the tap only shows the toast that the long test already covers. I leave the phone number and the detail page of the second outlet alone, because I do not know their values from here.

Waiting for the second search needs care. The first search leaves one row, so itemCount is already 1 when the second one starts, and a wait on the count alone would return immediately with the old row. searchSingle therefore also requires the name in the first row to contain the searched text, ignoring case. While the list is being laid out again, findViewHolderForAdapterPosition can return null, so the condition uses a safe call there and simply keeps waiting.

The long test keeps every assertion it has. It takes its rows, sheet and search through the shared helpers, and it additionally compares the rows after the refused empty search with those from before it. The wait for two markers, whose result is ignored today, becomes an assertion in openOutletMap. It fails in the same situation in which the comparison of marker positions would fail anyway, only with a clearer cause.

Two comments need attention. The one in tearDown names the long test as the place that sets the phone location, which is no longer true once openOutletList does it, so it has to name the helper. The clearing itself stays as it is and covers all the new tests, because they use the same two properties. The overview at the top of the file introduces the shared helpers, so openOutletList belongs there too.

@@ -2,6 +2,7 @@
  * Runs Robolectric tests of the bike's map and location screens, reached from the Monitor and
  * service tabs of MainActivity. open() builds and registers each activity, and follow() takes the
  * next activity the app started. card() locates a Monitor card by its view type and binds it.
+ * openOutletList() puts the phone at a given position and opens the service outlet list there.
  * setUp resets the cached vehicle state and alarm, marks the shared server alarm unread and signs
  * in on bike 100000001. tearDown destroys every registered activity, restores the server bike's
  * coordinates and the alarm flag, clears the location properties and signs out, idling so no
@@ -106,7 +107,7 @@
         bike.lat = 22.5431
         bike.lon = 113.9502
         alarm.isRead = false
-        // Clears the phone location that serviceOutletsNearPhoneOnListAndMap sets.
+        // Clears the phone location that openOutletList sets.
         System.clearProperty("smartbike.location.lat")
         System.clearProperty("smartbike.location.lng")
         TestEnv.signOut()
@@ -152,6 +153,21 @@
     private fun markers(map: BaiduMap) = map.overlays.filterIsInstance<Marker>()
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
     private fun text(activity: Activity, id: Int) = text(activity.window.decorView, id)
+
+    private fun outletView(list: Activity) = list.findViewById<RecyclerView>(R.id.rcv_service_outlet)
+
+    /**
+     * Name, address and distance of each outlet in the list. Reads the bound row views; the !!
+     * fails for any row that is not laid out, so this suits only short lists.
+     */
+    private fun outletRows(list: Activity): List<List<String>> {
+        val view = outletView(list)
+        return (0 until view.adapter!!.itemCount).map { view.findViewHolderForAdapterPosition(it)!!.itemView }
+                .map { listOf(text(it, R.id.text_name), text(it, R.id.text_address), text(it, R.id.text_distance)) }
+    }
+
+    /** Name and address in the bottom sheet of the outlet map. */
+    private fun sheet(mapScreen: Activity) = listOf(text(mapScreen, R.id.text_name), text(mapScreen, R.id.text_address))
 
     /** The server's coordinates as the map shows them (the stand-in's correction). */
     private fun corrected(lat: Double, lon: Double) = LatLng(Math.round((lat + 0.006) * 1e6) / 1e6, Math.round((lon + 0.0065) * 1e6) / 1e6)
@@ -345,6 +361,47 @@
         assertTrue(map(screen).overlays.isEmpty())
     }
 
+    /** Puts the phone at [lat], [lng] and opens the outlet list from the service tab, with both outlets loaded. */
+    private fun openOutletList(lat: Double, lng: Double): ServiceOutletListActivity {
+        // Read as the phone's location; the wait on LocationModel.lastLocation confirms it was
+        // used.
+        System.setProperty("smartbike.location.lat", lat.toString())
+        System.setProperty("smartbike.location.lng", lng.toString())
+        val main = openService()
+        assertTrue(TestEnv.idle(10_000) { LocationModel.lastLocation?.latitude == lat })
+        main.findViewById<View>(R.id.cl_service_outlet).performClick()
+        val list = follow(ServiceOutletListActivity::class.java)
+        assertTrue(TestEnv.idle(10_000) { outletView(list).adapter!!.itemCount == 2 })
+        TestEnv.idle()
+        return list
+    }
+
+    private fun openOutletMap(list: ServiceOutletListActivity): ServiceOutletMapActivity {
+        shadowOf(list).clickMenuItem(R.id.action_map)
+        val mapScreen = follow(ServiceOutletMapActivity::class.java)
+        assertTrue(TestEnv.idle(2_000) { markers(map(mapScreen.window.decorView)).size == 2 })
+        return mapScreen
+    }
+
+    private fun search(list: Activity, name: String) {
+        val search = list.findViewById<EditText>(R.id.edit_search_name)
+        search.setText(name)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Searches for [name] and returns the only row left, once it is an outlet of that name. */
+    private fun searchSingle(list: Activity, name: String): List<String> {
+        search(list, name)
+        // The count alone is not enough: after an earlier search it is 1 already.
+        assertTrue(TestEnv.idle(10_000) {
+            val first = outletView(list).findViewHolderForAdapterPosition(0)?.itemView
+            outletView(list).adapter!!.itemCount == 1 &&
+                    first != null && text(first, R.id.text_name).contains(name, ignoreCase = true)
+        })
+        TestEnv.idle()
+        return outletRows(list).single()
+    }
+
     private fun openService(): MainActivity {
         val main = startMain()
         // Switching tabs only after this bike's state has loaded.
@@ -357,36 +414,21 @@
     // J46: outlets near the phone with distances, a search by name, an empty search; the map with their markers and the sheet's actions.
     @Test
     fun serviceOutletsNearPhoneOnListAndMap() {
-        // Read as the phone's location; the wait on LocationModel.lastLocation confirms it was
-        // used.
-        System.setProperty("smartbike.location.lat", "22.5400")
-        System.setProperty("smartbike.location.lng", "113.9500")
-        val main = openService()
-        assertTrue(TestEnv.idle(10_000) { LocationModel.lastLocation?.latitude == 22.54 })
-        main.findViewById<View>(R.id.cl_service_outlet).performClick()
-        val list = follow(ServiceOutletListActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.rcv_service_outlet)
-        // Reads the bound row views; the !! fails for any row that is not laid out, so this suits
-        // only short lists.
-        fun shown() = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-                .map { listOf(text(it, R.id.text_name), text(it, R.id.text_address), text(it, R.id.text_distance)) }
-        assertTrue(TestEnv.idle(10_000) { rows.adapter!!.itemCount == 2 })
-        TestEnv.idle()
+        val list = openOutletList(22.54, 113.95)
+        val rows = outletRows(list)
         // Distances are measured from the phone at 22.54, 113.95, nearest first.
         assertEquals(listOf(listOf("Nanshan Sales & Service", "Address: 12 Keyuan Road, Nanshan", "0.6 km"),
-                listOf("Shekou Repair Shop", "Address: 8 Wanghai Road, Shekou", "3.9 km")), shown())
-
-        shadowOf(list).clickMenuItem(R.id.action_map)
-        val mapScreen = follow(ServiceOutletMapActivity::class.java)
+                listOf("Shekou Repair Shop", "Address: 8 Wanghai Road, Shekou", "3.9 km")), rows)
+
+        val mapScreen = openOutletMap(list)
         val map = map(mapScreen.window.decorView)
-        TestEnv.idle(2_000) { markers(map).size == 2 }
         // Positions are compared as given, without corrected(); extraInfo numbers the outlets 1
         // and 2 in list order.
         assertEquals(listOf(LatLng(22.545, 113.953) to 1, LatLng(22.51, 113.93) to 2), markers(map).map { it.position to it.extraInfo })
         // A marker click fills the bottom sheet with that outlet.
         map.click(markers(map).first())
         assertEquals(listOf("Nanshan Sales & Service", "Address: 12 Keyuan Road, Nanshan"),
-                listOf(text(mapScreen, R.id.text_name), text(mapScreen, R.id.text_address)))
+                sheet(mapScreen))
         mapScreen.findViewById<View>(R.id.text_navi).performClick()
         // Without the navigation app installed, tapping only shows a toast.
         assertEquals(app.getString(R.string.baidu_map_not_install), ShadowToast.getTextOfLatestToast())
@@ -402,17 +444,57 @@
         assertEquals("about:blank", shadowOf(app).nextStartedActivity.getStringExtra(WebActivity.URL))
 
         // The list screen is still alive under the map screen, so its search box is used directly.
-        val search = list.findViewById<EditText>(R.id.edit_search_name)
-        search.setText("")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // An empty search is refused with a toast and no request.
+        search(list, "")
+        // An empty search is refused with a toast and no request, and the rows stay.
         assertEquals(app.getString(R.string.service_outlet_search_limit), ShadowToast.getTextOfLatestToast())
-        search.setText("shekou")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestEnv.idle()
+        assertEquals(rows, outletRows(list))
         // The lowercase shekou matches Shekou Repair Shop, leaving one row.
-        assertTrue(TestEnv.idle(10_000) { rows.adapter!!.itemCount == 1 })
-        TestEnv.idle()
-        assertEquals("Shekou Repair Shop", shown().single()[0])
+        assertEquals("Shekou Repair Shop", searchSingle(list, "shekou")[0])
+    }
+
+    // J46: the list is ordered by the distance from wherever the phone is, not in a fixed order.
+    @Test
+    fun outletListFollowsPhoneLocation() {
+        // Closer to the outlet that comes second when the phone is at 22.54, 113.95.
+        val list = openOutletList(22.52, 113.932)
+        assertEquals(listOf("Shekou Repair Shop" to "1.1 km", "Nanshan Sales & Service" to "3.5 km"),
+                outletRows(list).map { it[0] to it[2] })
+    }
+
+    // J46: the sheet and its navigation follow the clicked marker, also back to an outlet shown before.
+    @Test
+    fun outletSheetFollowsClickedMarker() {
+        val list = openOutletList(22.54, 113.95)
+        val (nearest, other) = outletRows(list)
+        val mapScreen = openOutletMap(list)
+        val map = map(mapScreen.window.decorView)
+        // Installed up front, so each tap on navigation starts the app instead of showing a toast.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.baidu.BaiduMap" })
+        fun clickAndCheck(row: List<String>, lat: Double, lon: Double) {
+            map.click(markers(map).single { it.position == LatLng(lat, lon) })
+            // The name and address read as in the list row.
+            assertEquals(row.take(2), sheet(mapScreen))
+            mapScreen.findViewById<View>(R.id.text_navi).performClick()
+            assertEquals("name:${row[0]}|latlng:$lat,$lon",
+                    shadowOf(app).nextStartedActivity.data!!.getQueryParameter("destination"))
+        }
+        clickAndCheck(nearest, 22.545, 113.953)
+        clickAndCheck(other, 22.51, 113.93)
+        clickAndCheck(nearest, 22.545, 113.953)
+    }
+
+    // J46: a second search looks through all outlets, not the rows the first one left; an empty one keeps the result.
+    @Test
+    fun outletSearchReplacesEarlierResult() {
+        val list = openOutletList(22.54, 113.95)
+        val (nearest, other) = outletRows(list)
+        assertEquals(other.take(2), searchSingle(list, "shekou").take(2))
+        assertEquals(nearest.take(2), searchSingle(list, "nanshan").take(2))
+        search(list, "")
+        assertEquals(app.getString(R.string.service_outlet_search_limit), ShadowToast.getTextOfLatestToast())
+        TestEnv.idle()
+        assertEquals(nearest.take(2), outletRows(list).single().take(2))
     }
 
     // J47: using help opens the help page for the device's language and the bike's type.
